The amount in capital numerals on the matrix waybill is wrong for large or negative amounts. The six boxes on rows 22 and 24 run from 万 down to 角. A total of 100000 元 or more silently loses its leading digits, so the printed words show a smaller sum than the real one. A negative total makes printing fail outright. An amount that does not fit the boxes should be written out in full, correctly, across the same space. Amounts that fit must print exactly as they do now.

Today build() takes the total expense in cents and divides it by ten, which leaves a value counted in 角. It then pulls six digits out with division and %10, for the 万, 千, 百, 十, 元 and 角 places. Each place goes into its own cell on row 22, at columns 18, 25, 32, 38 and 45 with width 2. The 角 digit goes at column 50 with width 6. A zero place prints "--", and a zero 角 prints nothing. The payment for cargo gets the same treatment on row 24, with the same columns, except that its 角 cell has width 2. The two blocks are copies of each other, line for line.

The first weakness is the one the existing comment only describes: higher digits "fall away through %10". A total of 12345670 cents becomes 1234567 after the division. Taking 1234567/100000%10 gives 2, so the first box shows 贰. The remaining boxes show 叁 肆 伍 陆 and 柒. The waybill then reads 贰万叁千肆百伍十陆元柒角, which is 23456.7 元, while the real amount is 123456.7 元. On a document whose purpose is to state money in a form that cannot be misread, that is worse than printing nothing.

The second weakness is negative amounts. Java's % keeps the sign of the dividend, so for a negative value the extracted digits are negative too. Take a total of -500 cents. The division gives -50. The four higher places come out as 0 and print "--", but the 元 digit is -50/10%10, which is -5. The code then indexes digits[-5], and build() throws ArrayIndexOutOfBoundsException. The row-24 block has exactly the same problem. A total can probably go negative through refunds or discounts applied by other parts of the program. Either way, the arithmetic here does nothing to keep the index in range.

I consider printing "--" or nothing when the amount overflows, but that leaves the amount in words blank or misleading on exactly the tickets where it matters most. The fixed column positions belong to a preprinted form, so I cannot invent a seventh box. The sensible fallback is the standard full Chinese capital form, for example 壹拾贰万叁仟肆佰伍拾陆元柒角, written as one cell. The cell starts at the first box column, 18, and spans up to where the 角 box on row 22 ends (50 plus 6), which gives width 38. Negative amounts get the 负 prefix in the same written-out form.

Because the two blocks are duplicates, I fold both into one private method. It takes the row, the amount in cents and the width of the 角 cell. That way row 22 keeps width 6 and row 24 keeps width 2. The method divides by ten exactly as before. When the result lies between 0 and 999999 inclusive, it emits the same five boxed cells in the same order, with "--" for zeros, and then the 角 cell only when that digit is nonzero. I loop over static arrays of the five column positions and the divisors 100000 down to 10. The cell sequence is identical to today's, so every ticket that printed correctly before prints the same cells in the same order.

The parameter is a primitive long on purpose. Today totalExpense/10 unboxes the Long and throws on null, and the comment says getTotal() must not return null. Passing totalExpense into a long parameter keeps exactly that behaviour, so I do not quietly change what happens with a null total. The payment for cargo keeps its existing null check at the call site, so a null there still skips row 24. The old inner checks, freight!=null and gods != null, were always true after a division and can go.

Only the out-of-range path is new, and it needs a correct converter. The amount in 角 splits into a 元 part and a 角 digit. The 元 part is cut into sections of four digits. Each section is spelled with 仟, 佰 and 拾, and the whole sections take 万, 亿, 万亿 and 亿亿 after them. Five sections cover anything a long divided by ten can hold. Zeros follow the usual rules. Inside a section, a run of zeros between nonzero digits becomes one 零, and trailing zeros vanish. Between sections, a 零 goes in when a lower nonzero section has fewer than four digits, or when a whole section of zeros was skipped. So 100005 元 becomes 壹拾万零伍元整, 1005 becomes 壹仟零伍, and 100000 元 becomes 壹拾万元整.

For the tail, a zero 角 digit gives 元整, and a nonzero one gives, for example, 柒角. When the 元 part is zero and only 角 remains, I skip the 零元 and write just the 角, so -50 cents gives 负伍角. When both parts are zero, the result is 零元整, though that path is only reached from the boxed range check, where zero never falls. Negation of the 角 value is safe: it comes from a division by ten, so it can never be Long.MIN_VALUE.

With the new lines, the 12345670-cent total gives an amount of 1234567 in 角. That is above 999999, so row 22 gets the single cell 壹拾贰万叁仟肆佰伍拾陆元柒角 at column 18. The -500 example gives -50. That is below zero, so the cell reads 负伍元整 and build() completes. The existing example of 1234560 cents still becomes 123456 and prints 壹 贰 叁 肆 伍 陆 in six cells. A payment for cargo of 50000 still prints --, --, 伍, --, -- with no 角 cell.

Fen are still dropped in both paths, because both start from cents/10. The written-out form therefore states the same precision as the boxes. The boundary is exact. 99999990 cents gives 9999999 in 角, and 999999 is the largest boxed value, reached at 9999990 cents (99999.9 元), which prints 玖 in all six boxes. 10000000 cents gives 1000000 in 角 and switches to 壹拾万元整.

The digits table stays an instance field with the same ten entries. Its comment currently says build() only looks up nonzero digits, which becomes false because the converter uses 零. I reword it. The class header mentions amounts spelled digit by digit, so it should also mention the written-out fallback. The comment above getTotal() and the javadoc on getTotal() say the value is divided. Now it is unboxed when handed to the helper, so I adjust both to say why null is still not allowed. The subclass that overrides getTotal() and the protected getters keep their signatures, so the subclass and the activities that construct this model are unaffected.

I considered making the converter public or static for reuse elsewhere. Nothing else in this file needs it, and the digits table is an instance field, so I keep everything private and instance-level. The new arrays for place units, section units and place values are static finals next to the existing constants. They follow the file's lowercase naming of static finals, such as printerheader and pageCount.

A test should build a ticket with a total just inside and just outside the boxed range. For 9999990 cents it should expect six 玖 cells on row 22. For 10000000 cents it should expect one cell reading 壹拾万元整 at column 18. Other cases should cover a total with internal zeros, such as 10000500 cents giving 壹拾万零伍元整, and one with a 角 digit. A negative total should produce 负 text rather than an exception. A payment for cargo above the range should give a single cell on row 24. Finally, a regression case should check that an ordinary amount like 1234560 still produces the same six cells at the same columns and widths as before.

@@ -4,7 +4,8 @@
  * ticket and its price object and passes each field to the inherited addPrintCell as a row number
  * plus a CellMetadata. The fields are the date, the cities, the shipper and consignee, the ticket
  * code, up to three cargo lines, the fees, two amounts spelled digit by digit in Chinese capital
- * numerals, the payment type, flags, the remark and the handler. The protected getters wrap price
+ * numerals (or written out in full when they do not fit the six boxes or are negative), the
+ * payment type, flags, the remark and the handler. The protected getters wrap price
  * lookups, and some of them replace null with 0.
  */
 package com.drarilin.androidapp.print;
@@ -22,8 +23,9 @@
 public class GongChuangMatrixPrintModel extends AbstractMatrixPrintModel {
 
 	/**
-	 * Chinese capital numerals indexed by a digit value from 0 to 9; build() only looks up nonzero
-	 * digits, because a zero place prints "--" instead.
+	 * Chinese capital numerals indexed by a digit value from 0 to 9. The boxed amount cells only
+	 * look up nonzero digits, because a zero place prints "--" instead; the written-out amount
+	 * also uses 零.
 	 */
 	String[] digits = new String[]{
 			"零",
@@ -54,6 +56,24 @@
 	 * Row count passed to the superclass; the highest row build() writes to is 29.
 	 */
 	private static final int pageCount=30;
+	/**
+	 * Columns of the 万, 千, 百, 十 and 元 boxes on the amount-in-words rows, with the divisor
+	 * that brings each place down to the last digit of an amount counted in 角.
+	 */
+	private static final int[] amountColumns = new int[]{18, 25, 32, 38, 45};
+	private static final long[] amountDivisors = new long[]{100000, 10000, 1000, 100, 10};
+	/**
+	 * Largest amount in 角 that fits the six boxes (99999.9 元).
+	 */
+	private static final long maxBoxedAmount = 999999;
+	/**
+	 * Width of the single cell used for a written-out amount; it spans from the first box up
+	 * to the end of the 角 box on row 22.
+	 */
+	private static final int amountWordsWidth = 38;
+	private static final int[] placeValues = new int[]{1, 10, 100, 1000};
+	private static final String[] placeUnits = new String[]{"", "拾", "佰", "仟"};
+	private static final String[] sectionUnits = new String[]{"", "万", "亿", "万亿", "亿亿"};
 	private TicketDetail ticketDetail;
 	/**
 	 * Only stores the ticket. Nothing is read until build(), so the ticket and its price object
@@ -110,7 +130,7 @@
 			// Adds one empty cell to row 23, which gets no other content.
 			addPrintCell(23, new CellMetadata(1, "",1));
 
-				// getTotal() must not return null, because the division below unboxes it.
+				// getTotal() must not return null, because the amount in words below unboxes it.
 				Long totalExpense = getTotal();
 				// 非全部运单时只打印本方运费
 				if (!SharedPreManage.getBoolean("isAllTicket", true)) {
@@ -128,62 +148,16 @@
 				addPrintCell(17, new CellMetadata(110, ""+UnitTransformUtil.cent2unitPrint(totalExpense), 10));
 				
 					// 金额大写：按万、千、百、十、元、角逐位打印
-					Long freight = totalExpense/10;
 					// Dividing by ten drops the last digit, leaving six places. For example, a
-					// total of 1234560 becomes 123456 and prints 壹 贰 叁 肆 伍 陆 across row 22. Higher
-					// digits fall away through %10: 12345670 becomes 1234567, and the first cell
-					// shows 贰.
-					if(freight!=null){
-						int yi = (int) (freight/100000%10);
-						int qian  = (int) (freight/10000%10);
-						int bai = (int) (freight/1000%10);
-						int shi = (int) (freight/100%10);
-						int yuan = (int) (freight/10%10);
-						int jiao = (int) (freight%10);
-						CellMetadata printCell = new CellMetadata(18, yi==0?"--":digits[yi], 2);
-						addPrintCell(22, printCell);
-						printCell = new CellMetadata(25, qian==0?"--":digits[qian], 2);
-						addPrintCell(22, printCell);
-						printCell = new CellMetadata(32, bai==0?"--":digits[bai], 2);
-						addPrintCell(22, printCell);
-						printCell = new CellMetadata(38, shi==0?"--":digits[shi], 2);
-						addPrintCell(22, printCell);
-						printCell = new CellMetadata(45, yuan==0?"--":digits[yuan], 2);
-						addPrintCell(22, printCell);
-						// A zero 角 digit leaves this cell out entirely, whereas the other places
-						// print "--".
-						if(jiao!=0){
-							printCell = new CellMetadata(50, jiao==0?"--":digits[jiao], 6);
-							addPrintCell(22, printCell);
-						}
-					}
+					// total of 1234560 becomes 123456 and prints 壹 贰 叁 肆 伍 陆 across row 22. A
+					// total that does not fit the six boxes, such as 12345670, or a negative total
+					// is written out in full instead, here 壹拾贰万叁仟肆佰伍拾陆元柒角.
+					addAmountInWords(22, totalExpense, 6);
 					// The same layout is used on row 24 for the payment for cargo, skipped when
 					// that is null. For example, 50000 becomes 5000 and prints --, --, 伍, --, --
 					// with no 角 cell.
 					if(ticketDetail.getTicketPrice().getPaymentForCargo()!=null){
-						Long gods = ticketDetail.getTicketPrice().getPaymentForCargo()/10;
-						if(gods != null) {
-							int y = (int) (gods/100000%10);
-							int q  = (int) (gods/10000%10);
-							int b = (int) (gods/1000%10);
-							int s = (int) (gods/100%10);
-							int yu = (int) (gods/10%10);
-							int j = (int) (gods%10);
-							CellMetadata p = new CellMetadata(18, y==0?"--":digits[y], 2);
-							addPrintCell(24, p);
-							p = new CellMetadata(25, q==0?"--":digits[q], 2);
-							addPrintCell(24, p);
-							p = new CellMetadata(32, b==0?"--":digits[b], 2);
-							addPrintCell(24, p);
-							p = new CellMetadata(38, s==0?"--":digits[s], 2);
-							addPrintCell(24, p);
-							p = new CellMetadata(45, yu==0?"--":digits[yu], 2);
-							addPrintCell(24, p);
-							if(j!=0){
-								p = new CellMetadata(50, j==0?"--":digits[j], 2);
-								addPrintCell(24, p);
-							}
-						}
+						addAmountInWords(24, ticketDetail.getTicketPrice().getPaymentForCargo(), 2);
 					}
 				
 					// The payment type must be non-null for the switch. TwicePay and any other
@@ -250,7 +224,8 @@
 		return ticketDetail.getTicketPrice().getPaymentType();
 	}
 	/**
-	 * build() divides this value, so getTotalExpense must not return null here.
+	 * build() unboxes this value for the amount in words, so getTotalExpense must not return
+	 * null here.
 	 */
 	protected Long getTotal(){
 		return getTotalExpense(ticketDetail.getTicketPrice());
@@ -259,6 +234,105 @@
 		// A null freight becomes 0 through zeroIfNull.
 		return LongUtil.zeroIfNull(ticketDetail.getTicketPrice().getFreight());
 	}
+	/**
+	 * Prints an amount given in cents as capital numerals on the given row. Dividing by ten drops
+	 * the fen; when the rest fits the six places from 万 down to 角, each place gets its own cell,
+	 * a zero place printing "--" and a zero 角 place printing nothing. A negative amount, or one
+	 * of 100000 元 or more, is written out in full in one cell across the same columns, so no
+	 * digit is lost.
+	 */
+	private void addAmountInWords(int row, long cents, int jiaoWidth){
+		long amount = cents/10;
+		if(amount<0 || amount>maxBoxedAmount){
+			addPrintCell(row, new CellMetadata(amountColumns[0], toCapitalAmount(amount), amountWordsWidth));
+			return;
+		}
+		for(int i = 0;i<amountColumns.length;i++){
+			int digit = (int) (amount/amountDivisors[i]%10);
+			addPrintCell(row, new CellMetadata(amountColumns[i], digit==0?"--":digits[digit], 2));
+		}
+		int jiao = (int) (amount%10);
+		// A zero 角 digit leaves this cell out entirely, whereas the other places print "--".
+		if(jiao!=0){
+			addPrintCell(row, new CellMetadata(50, digits[jiao], jiaoWidth));
+		}
+	}
+	/**
+	 * Writes an amount counted in 角 as a full capital-numeral amount, such as 壹拾万零伍元整 or
+	 * 负伍角.
+	 */
+	private String toCapitalAmount(long jiaoAmount){
+		StringBuilder sb = new StringBuilder();
+		if(jiaoAmount<0){
+			sb.append("负");
+			jiaoAmount = -jiaoAmount;
+		}
+		long yuanPart = jiaoAmount/10;
+		int jiao = (int) (jiaoAmount%10);
+		if(yuanPart>0 || jiao==0){
+			sb.append(integerToCapital(yuanPart)).append("元");
+		}
+		if(jiao==0){
+			sb.append("整");
+		}else{
+			sb.append(digits[jiao]).append("角");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Spells a non-negative whole number in capital numerals, four digits per section.
+	 */
+	private String integerToCapital(long number){
+		if(number==0){
+			return digits[0];
+		}
+		int[] sections = new int[sectionUnits.length];
+		int count = 0;
+		while(number>0){
+			sections[count++] = (int) (number%10000);
+			number = number/10000;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for(int i = count-1;i>=0;i--){
+			int part = sections[i];
+			if(part==0){
+				if(sb.length()>0){
+					pendingZero = true;
+				}
+				continue;
+			}
+			if(sb.length()>0 && (pendingZero || part<1000)){
+				sb.append(digits[0]);
+			}
+			sb.append(sectionToCapital(part)).append(sectionUnits[i]);
+			pendingZero = false;
+		}
+		return sb.toString();
+	}
+	/**
+	 * Spells one section from 1 to 9999; inner zeros collapse to a single 零 and trailing
+	 * zeros are left out.
+	 */
+	private String sectionToCapital(int part){
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		for(int place = placeValues.length-1;place>=0;place--){
+			int digit = part/placeValues[place]%10;
+			if(digit==0){
+				if(sb.length()>0){
+					zero = true;
+				}
+			}else{
+				if(zero){
+					sb.append(digits[0]);
+					zero = false;
+				}
+				sb.append(digits[digit]).append(placeUnits[place]);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
